Applying to a supplier often needs two taps. The Apply button only opens the remark dialog once the member's supplier status has been loaded. If the status reply has not come back yet, the tap quietly sends another status request and nothing visible happens. Quick repeated taps each send a request of their own.

After a successful application the screen keeps the old status, so the member can go straight on and apply to a second supplier.

Wanted: the first tap on Apply should always get an answer. That means the dialog or the right message as soon as the status is known, or a clear retry message if it cannot be had. After applying, the status should be brought up to date.

Today the activity asks for the member's supplier status once, in myOnCreate, and stores the reply in statusCode. The field starts at 0. The Apply listener built in getView branches on it. A value of 3 opens the remark dialog for the row's member ID, while 2 and 1 each show a toast explaining why no second application is possible. Every other value, including the starting 0, calls getSupplierState() again and does nothing else.

That last branch is the weak spot. Say the user opens the screen, searches, and taps Apply before the status reply has landed. statusCode is still 0, so the tap only sends another request. There is no toast, no dialog and no sign that anything happened. When the reply arrives and sets statusCode to 3, nothing refers back to the tap, so the user has to tap again. If they tap three times while waiting, three identical status requests go out.

The second gap sits in the ApplyDistribution branch of onHttpSuccess. When the reply Status is "0", the code shows the success toast and re-runs the search so the row redraws as 已申请. statusCode is left alone, though. Applying surely changes the member's relation to suppliers; the messages for 1 and 2 make clear that only one supplier may be under review or active. Yet statusCode stays 3 after the first application, so tapping Apply on another row opens the dialog again and posts a second application the server's own rules do not expect. Take a member with status 3 who applies to supplier A and then taps supplier B. Today B's dialog opens at once. After the change, statusCode is reset and fetched again, so B's tap waits for the fresh status. That status will probably be 1, so the tap answers with the under-review message.

My plan is to move the decision out of the anonymous listener into one activity method, resolveApply(distributorID, afterRefresh), which the listener and the status reply can both call. The branches for 3, 2 and 1 stay exactly as they are, with the same toast texts. The unknown case changes. When the tap comes from the user, the method stores the distributor ID in a new pendingDistributorID field. It sends a status request only if none is already in flight, which a new statusRequesting flag tracks. getSupplierState() sets that flag whenever it sends.

When the getSupplierInfoByMemberID reply arrives, the branch clears statusRequesting. It then takes the pending ID and clears the field, and only after that parses the JSON and sets statusCode. If an ID was pending and the activity is not finishing, it calls resolveApply(pending, true). So the first tap now opens the dialog as soon as the status says 3, or shows the matching 1 or 2 message. The isFinishing() check is there because the reply can arrive after the user has pressed back, and showing a dialog on a closing activity is asking for trouble.

The afterRefresh argument stops a loop. getIntValue returns 0 when statusCode is missing, and the server might also send a value outside 1 to 3. If the reply path simply stored the ID and asked again, a bad reply would bounce forever. So when resolveApply is called straight after a fresh reply and the status is still unusable, it shows a plain "try again later" toast and stops. A user tap with an unknown status still asks once, as today.

I clear the pending state before parsing on purpose. Everything in onHttpSuccess after the super call sits inside a try that only prints the stack trace. If JSON.parseObject throws on a malformed body, the flag and the pending ID are already reset, so the next tap can start a fresh request instead of waiting for a reply that will never come. The tap that was pending at that moment goes unanswered. That matches how the screen already treats malformed replies, by leaving things as they were.

Failure needs the same clean-up. onHttpFail currently shows the generic 网络错误 toast for every URL and I keep that toast. When the failed URL is the status call, the new code also clears statusRequesting and pendingDistributorID. Otherwise the flag would stay set and every later tap would be stored but never sent. I match on the path suffix /member/getSupplierInfoByMemberID rather than repeating the full address. That is enough to tell it apart from the two Distributor calls.

In the ApplyDistribution success branch, I set statusCode back to 0 and call getSupplierState() before the existing re-search. Resetting to 0 matters. Without it, a tap in the gap between the success toast and the new status reply would still see the stale 3 and open the dialog. With it, such a tap is stored and answered once the fresh status comes in. The failure branch with 申请失败 is untouched, because a failed application presumably leaves the status as it was.

Several taps while a request is in flight overwrite pendingDistributorID. Only the last row tapped gets an answer, and only one request goes out. That seems right, since the user's latest choice is the one that counts and two dialogs stacked on top of each other would be confusing. dialog() already overwrites its own dialog and mEdit fields for the same reason.

I considered disabling the Apply buttons until the status has loaded, or showing a progress dialog with the existing mDialog field. Disabling would need another redraw of every row once the reply arrives, and it still gives no feedback about why the button does nothing. A progress dialog would block the list for a request that is usually already finished. Remembering the tap keeps the screen as it is and just makes the tap count. I also thought about moving the initial status fetch ahead of the search, but that cannot stop a fast user, so it does not remove the race.

Several comments describe the old behaviour and must change with it. The class header says the dialog opens only when statusCode is 3 and that a success reply only re-runs the search. The statusCode field comment and the note in myOnCreate both say an unknown status is simply requested again. The comment on getIntValue points at "the Apply handler". The header keeps its claim that the dialog needs status 3, since that is still true, and gains the remembered tap and the refetch after applying. The toast texts, the URLs, the request methods in HttpServiceOther and the adapter's public shape all stay as they are. The activity is still started the same way from MySupplierActivity and CommodityPoolActivity, so those callers are unaffected.

A test should pin down the following. A tap with statusCode 0, followed by a status reply of 3, opens the dialog exactly once and for that row's member ID. The same sequence with a reply of 2 or 1 shows the matching toast. A reply without statusCode shows the retry toast and does not send a third request. Two taps before the reply send a single request and answer only the second row. A failed status request clears the pending tap, so the next tap sends a new request. After an ApplyDistribution reply with Status "0", a status request goes out alongside the search, and a tap made before it returns does not open the dialog.

@@ -3,9 +3,10 @@
  * it requests the member's supplier status, which onHttpSuccess stores in statusCode. Tapping the
  * search bar sends the trimmed keyword, and the reply either shows the empty-state panel or is
  * bound to MyAdapter through paint. A row's Apply button opens the remark dialog only when
- * statusCode is 3, and the dialog's save button posts the application. A reply Status of "0"
- * re-runs the search so the row redraws as applied. All three replies arrive through onHttpSuccess
- * and are told apart by exact URL.
+ * statusCode is 3; a tap made while the status is unknown is remembered and answered once the
+ * status reply arrives. The dialog's save button posts the application. A reply Status of "0"
+ * fetches the status again and re-runs the search so the row redraws as applied. All three
+ * replies arrive through onHttpSuccess and are told apart by exact URL.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -67,10 +68,19 @@
     private List<SearchDistributionInfo> list = new ArrayList<>();
     private Dialog mDialog = null;
     /**
-     * Status from the getSupplierInfoByMemberID reply; it starts at 0, which the Apply handler
-     * treats as unknown and answers by requesting it again.
+     * Status from the getSupplierInfoByMemberID reply; it starts at 0, which resolveApply treats
+     * as unknown. It is reset to 0 after a successful application until the fresh status arrives.
      */
     private int statusCode;
+    /**
+     * Member ID of the row whose Apply was tapped while the status was unknown; answered and
+     * cleared when the status reply or its failure arrives.
+     */
+    private String pendingDistributorID;
+    /**
+     * True while a status request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean statusRequesting;
 
     /**
      * 初始化Activity
@@ -82,7 +92,7 @@
         super.myOnCreate(savedInstanceState);
         initView();
         // Fetched up front so statusCode is usually set before the user taps Apply; if the reply
-        // has not arrived yet, a tap re-requests it instead of opening the dialog.
+        // has not arrived yet, the tap is remembered and answered when it does.
         getSupplierState();//获取成员与供货方之间的状态
 
     }
@@ -144,6 +154,7 @@
      * 获取成员与代发货供应商的状态
      */
     private void getSupplierState() {
+        statusRequesting = true;
         HttpServiceOther.getSupplierState(mHttpClient, memberId, this, null);
     }
 
@@ -189,6 +200,10 @@
                 if ("0".equals(response.Status)) {
                     //申请成功
                     ToastUtil.showShort(this, "申请成功");
+                    // The application changes the member's state, so the old status is dropped
+                    // and fetched again; taps made meanwhile wait for the new one.
+                    statusCode = 0;
+                    getSupplierState();
                     //重新加载数据
                     searchSupplierForDistribution();
                 } else {
@@ -196,10 +211,19 @@
                 }
             } else if (url.equals("https://mobile.shopapp.example:446/member/getSupplierInfoByMemberID")) {
                 //获取供货方状态
+                // Cleared before parsing, so a malformed reply does not leave later taps waiting.
+                statusRequesting = false;
+                String pending = pendingDistributorID;
+                pendingDistributorID = null;
                 JSONObject jsonObject = JSON.parseObject(result);
-                // getIntValue gives 0 when the key is missing, and the Apply handler treats 0 as
-                // an unknown state.
+                // getIntValue gives 0 when the key is missing, and resolveApply treats 0 as an
+                // unknown state.
                 statusCode = jsonObject.getIntValue("statusCode");
+                // A tap made while the status was unknown is answered now, unless the screen is
+                // already closing.
+                if (pending != null && !isFinishing()) {
+                    resolveApply(pending, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +236,11 @@
         // Every failed request, the status fetch included, shows the same generic network-error
         // toast.
         ToastUtil.showShort(this, "网络错误");
+        if (url != null && url.endsWith("/member/getSupplierInfoByMemberID")) {
+            // The remembered tap cannot be answered; the next tap asks again.
+            statusRequesting = false;
+            pendingDistributorID = null;
+        }
     }
 
     /**
@@ -246,6 +275,33 @@
         // distributorID is the row's member ID, passed in through dialog(); the reply is handled
         // in the ApplyDistribution branch of onHttpSuccess.
         HttpServiceOther.ApplyDistribution(mHttpClient, distributorID, memberId, Remarks, this, null);
+    }
+
+    /**
+     * 根据与供货方的状态决定能否申请
+     *
+     * @param distributorID 点击“申请”的供货方id
+     * @param afterRefresh  是否由刚返回的状态结果触发
+     */
+    private void resolveApply(String distributorID, boolean afterRefresh) {
+        if (statusCode == 3) {
+            // The row's member ID becomes the distributorID of the application.
+            dialog(distributorID);
+        } else if (statusCode == 2) {
+            ToastUtil.showShort(this, "抱歉，供货方只能添加一位，如需申请此供货方，请在供货方管理取消进行中的供货方");
+        } else if (statusCode == 1) {
+            ToastUtil.showShort(this, "抱歉，您已有审核中的供货方，如需申请此供货方，请在供货方管理取消审核中的供货方");
+        } else if (afterRefresh) {
+            // A fresh reply still gave no usable state, so asking again would only loop.
+            ToastUtil.showShort(this, "暂时无法获取您的供货方状态，请稍后重试");
+        } else {
+            // The newest tap is remembered; the status reply opens its dialog or shows the
+            // matching message. Only one status request is sent at a time.
+            pendingDistributorID = distributorID;
+            if (!statusRequesting) {
+                getSupplierState();
+            }
+        }
     }
 
     //弹出对话框，填写供货方申请备注
@@ -344,17 +400,8 @@
                 holder.Apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //根据与供货方的状态决定能否申请，状态未知时重新获取
-                        if (statusCode == 3) {
-                            // The row's member ID becomes the distributorID of the application.
-                            dialog(info.getMemberID());
-                        } else if (statusCode == 2) {
-                            ToastUtil.showShort(context, "抱歉，供货方只能添加一位，如需申请此供货方，请在供货方管理取消进行中的供货方");
-                        } else if (statusCode == 1) {
-                            ToastUtil.showShort(context, "抱歉，您已有审核中的供货方，如需申请此供货方，请在供货方管理取消审核中的供货方");
-                        } else {
-                            getSupplierState();
-                        }
+                        //根据与供货方的状态决定能否申请，状态未知时先记下，状态返回后再处理
+                        resolveApply(info.getMemberID(), false);
                     }
                 });
             } else {
